On the TV consent banner, each purpose can only be switched one at a time. A viewer who wants to keep one purpose out of many has to walk the remote through the whole list, and nothing shows how many are on.

Let the viewer turn every purpose they are allowed to switch off in one press, or on when all of those are off. Also show how many purposes are on. Both should stay in view while the list scrolls. Locked purposes must not change, and nothing is reported until Save. The bulk control is pointless when fewer than two purposes can be switched.

The TV banner puts the purposes in a scrolling `Column` and draws one `PurposeRow` for each. The only thing that writes to the `consent` map after it is built is the callback of a single row, which sets `consent[purpose.kind]`. There is no way to move several switches together, so the cost of a choice grows with the length of the list.

That matters more on a TV than it would on a phone, because a remote moves focus one step at a time. The map starts true for every purpose whose `enabled` is true, so a viewer with ten consented, switchable purposes who wants to keep one has to focus and press nine switches. With one press that clears them all, the same viewer makes two presses, the second being on the purpose to keep. The list also gives no total, so checking the state before Save means scrolling through it.

The map is already the single source for the switches, so a bulk action only needs to write the same value for several kinds. I keep it inside the banner and add no parameter or callback. The function's signature stays as it is, and the KDoc's promise that Save reports the editable purposes only still holds. The press changes nothing outside the banner, exactly like a press on a single switch.

The action must respect locking. At present the rule is written inline as the `locked` argument: `purpose.editable == false || purpose.nonOptional`. If the bulk action carried its own copy of that condition, the two could drift apart, and a purpose drawn as locked could then be changed by the button. I move the rule into a small private function, `isLocked`, and use it both for the row and for the list of purposes the button acts on. An `editable` of null still counts as not locked by itself, as it does now.

The direction of the button needs a decision for a mixed list. It could turn everything on until all are on, or turn everything off while any is on. I choose the second, so the label reads "Turn all off" as soon as one switchable purpose is on, and "Turn all on" only when none is. That serves the case of keeping just one or two purposes, and a consent screen should not steer a partly declined list towards more consent. The price is that going from mixed to all on takes two presses, which seems acceptable because the banner also has an Accept all button.

The direction must be computed from the switchable purposes alone. A non-optional purpose is always on, so if it counted, the label would stay at "Turn all off" forever and the button would do nothing on its second press. The count in the text is different: it covers every purpose, locked ones included, because it describes the list the viewer is looking at.

Take four purposes. A is optional with `enabled` true, B is optional with `enabled` null, C is non-optional, and D is optional with `editable` false and `enabled` true. A and B have a null `editable`. The map starts as A true, B false, C true and D true. Today the viewer sees four rows and can move only A and B, one by one. With the new line above the list, the text reads "3 of 4 on" and the button says "Turn all off". Pressing it sets A and B to false, leaves C and D true, and the text becomes "2 of 4 on". The button then says "Turn all on", and a second press gives "4 of 4 on".

Some lists do not need the button. When only one purpose can be switched, it would merely repeat that purpose's own switch, and when none can, it would have nothing to act on. I therefore show it only when `switchable` holds more than one purpose. The count remains useful in both cases. For an empty list, "0 of 0 on" would be noise, so the whole line is left out.

Placement follows from the comment that only the purpose list scrolls. If the new line went inside the scrolling column, it would disappear as soon as the viewer moved down, just when the count is most useful. I wrap the list in an outer column that takes over the 1.5 weight, put the new line first, and give the inner scrolling column the remaining height with `weight(1f)`. The parent `Row` fills the screen, so that height is bounded and the scroll keeps working. The inner column also needs `fillMaxWidth`, because the weight that fixed its width now belongs to the outer one.

Focus should be unaffected at the start, since the requester stays attached to Accept all and is still used once. After a press, only the text inside the bulk button changes while the button itself stays in the composition, so focus should remain on it. The new button does become an extra stop for the remote next to the list. Which element receives focus when moving right from the choices depends on the framework's focus search, so that still has to be tried on a device.

Recomposition needs no extra work. `consent` is a snapshot state map, and both the count and the direction read it during composition, so a press on a single row updates them as well. The switchable list depends only on `purposes`, so I remember it with the same key as the map. When `purposes` changes, both are rebuilt together and the button cannot act on kinds from an older list. The file header and the banner's KDoc describe what is kept until Save and what is on screen, so both have to mention the new control.

A Compose UI test should use the four purposes above and pin down the text and label before and after each press, and check that C and D keep their state. It should also check that `onSave` is not called by the bulk press, and that a following Save reports A and B as false and leaves D out. Further cases are a list with a single switchable purpose, which shows the count without the button, and an empty list, which shows neither. A last one turns A off by its own row and expects the label to change to "Turn all on".

@@ -3,7 +3,8 @@
  * share the title and message texts chosen by whether the config is the US one. Colors come from
  * LocalConsentColors. The panel pieces come from ConsentCustomize.kt: PanelTitle, PolicyLink and
  * PurposeRow. The banners hold no result themselves. Each button calls back and leaves the choice
- * to the caller, except the TV switches, which keep their state here until Save.
+ * to the caller, except the TV switches and the button that turns them all on or off, which keep
+ * their state here until Save.
  */
 package tv.vhx.ui.compose.consent
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +48,12 @@
 }
 
 private fun title(isUs: Boolean) = if (isUs) "Your privacy choices" else "We value your privacy"
+
+/**
+ * A locked purpose keeps the state it starts in. The user can't switch it, neither by its own
+ * switch nor together with the others.
+ */
+private fun isLocked(purpose: ConsentPurpose) = purpose.editable == false || purpose.nonOptional
 
 /**
  * The phone banner: a centered "block" in [DialogShape] with the choices, and under it the "body"
@@ -105,9 +113,45 @@
 }
 
 /**
+ * The line above the TV purpose list: how many of all the purposes are on, and a button that
+ * switches every one in [switchable] at once. Nothing is drawn when there are no purposes.
+ */
+@Composable
+private fun PurposeSummary(
+    purposes: List<ConsentPurpose>,
+    switchable: List<ConsentPurpose>,
+    consent: Map<String, Boolean>,
+    onSwitchAll: (Boolean) -> Unit,
+) {
+    if (purposes.isEmpty()) return
+    val onCount = purposes.count { consent[it.kind] == true }
+    // Locked purposes don't count here. One that is always on would keep the button at "off".
+    val anyOn = switchable.any { consent[it.kind] == true }
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$onCount of ${purposes.size} on",
+            Modifier.weight(1f),
+            color = LocalConsentColors.current.secondaryText,
+        )
+        // With a single switchable purpose the button would only repeat that purpose's switch.
+        if (switchable.size > 1) {
+            // A mixed list is turned off first, so the button never adds consent to a partial choice.
+            OutlinedButton(onClick = { onSwitchAll(!anyOn) }) {
+                Text(if (anyOn) "Turn all off" else "Turn all on")
+            }
+        }
+    }
+}
+
+/**
  * The TV banner: every purpose with its switch beside the choices, focus starting on Accept all.
  * Switches start on for consented and non-optional purposes; non-optional and non-editable ones
- * can't be switched. Save reports the editable purposes only.
+ * can't be switched. A line above the list tells how many are on and can switch all the others
+ * at once. Save reports the editable purposes only.
  */
 @Composable
 fun ConsentBanner(
@@ -123,6 +167,8 @@
     // non-optional. For example, enabled null on an optional purpose starts off. It is rebuilt,
     // dropping any toggles, whenever purposes changes.
     val consent = remember(purposes) { purposes.map { it.kind to (it.enabled == true || it.nonOptional) }.toMutableStateMap() }
+    // The purposes the user can switch. The button above the list changes these and no others.
+    val switchable = remember(purposes) { purposes.filterNot(::isLocked) }
     // Focus is requested once, after the first composition, when the Accept all button attached to
     // the requester is in place.
     val acceptFocus = remember { FocusRequester() }
@@ -146,11 +192,16 @@
                 Modifier.fillMaxWidth(),
             ) { Text("Save") }
         }
-        // Only the purpose list scrolls, so the buttons stay on screen.
-        Column(Modifier.weight(1.5f).verticalScroll(rememberScrollState())) {
-            purposes.forEach { purpose ->
-                PurposeRow(purpose, consent[purpose.kind] == true, locked = purpose.editable == false || purpose.nonOptional) {
-                    consent[purpose.kind] = it
+        Column(Modifier.weight(1.5f)) {
+            PurposeSummary(purposes, switchable, consent) { on ->
+                switchable.forEach { consent[it.kind] = on }
+            }
+            // Only the purpose list scrolls, so the buttons and the summary stay on screen.
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                purposes.forEach { purpose ->
+                    PurposeRow(purpose, consent[purpose.kind] == true, locked = isLocked(purpose)) {
+                        consent[purpose.kind] = it
+                    }
                 }
             }
         }
